The my-comments URL only carries a row offset, so callers always get the server's default page size. The favourites URL already lets callers choose a page size. Comment lists should offer the same option, and existing callers should keep today's exact URL.

getMyComentUrl builds the comment-list address from baseUrl, the sid resource text, userID and rowNumber. Nothing else goes into the query. getMyCollectUrl, which feeds the parallel favourites list, also takes a pageSize and appends it. A screen that pages through comments therefore cannot pick its batch size the way it can for favourites. The endpoint probably accepts the same pageSize pair, since both lists come from the same member-center API. That still has to be checked against the server.

I want an overload that takes a page size. The two-argument method stays and delegates with a page size of 0. A page size of zero or less leaves the pair out, so the old method produces exactly the URL it does today. I prefer this to always appending a default value. A guessed default would change every request existing callers make and could override whatever the server chooses. I also do not want to copy the favourites ordering wholesale, with the sid pair moved to the end. The comment URL puts the sid text right after the question mark, and that placement stays. The new pair goes after rowNumber.

Take userId "42" and row 10. Today the URL ends in "getMyComment?<sid>&userID=42&rowNumber=10", and the two-argument call still gives exactly that. The new call with page size 20 ends in "getMyComment?<sid>&userID=42&rowNumber=10&pageSize=20". With page size 0 or -5 it gives the same URL as the old method. The logging line stays in the shared method, so every variant is still logged once.

The method name keeps its existing spelling, so current references still compile, and getMyComments needs no change because it takes any full URL. The javadoc gets a sentence on when the page size is sent. A test should check three things: the two-argument form matches the old string exactly, a positive size appends "&pageSize=" plus the number after rowNumber, and zero or a negative size adds nothing.

@@ -69,11 +69,23 @@
     /**
      * The sid resource text goes straight after the question mark. With userId "42" and row 10 the
      * URL ends in "getMyComment?<sid>&userID=42&rowNumber=10". Values are appended as given, so
-     * they must already be URL-safe.
+     * they must already be URL-safe. No pageSize pair is sent, so the server picks the page size.
      */
     public String getMyComentUrl(String userId, int row) {
+        return getMyComentUrl(userId, row, 0);
+    }
+
+    /**
+     * Same URL as getMyComentUrl(userId, row), with "&pageSize=" and the value appended after
+     * rowNumber when pageSize is above zero. With userId "42", row 10 and pageSize 20 the URL ends
+     * in "getMyComment?<sid>&userID=42&rowNumber=10&pageSize=20".
+     */
+    public String getMyComentUrl(String userId, int row, int pageSize) {
         String myCommentUrl = baseUrl + "getMyComment?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
                 "&userID=" + userId + "&rowNumber=" + row;
+        if (pageSize > 0) {
+            myCommentUrl += "&pageSize=" + pageSize;
+        }
         Loger.i(TAG, TAG + "-loadingData-" + myCommentUrl);
         return myCommentUrl;
     }
